Suggestion rows in the city search show their display text and sub text in one uniform style. With a list of similar names, users have to read every row to see why it was suggested. Let the code that supplies the results also hand over the text the user typed, and show those words in bold, ignoring case, wherever they begin a word in either line of a row. Callers that supply only a list must keep working and get plain rows, and a new list must never keep emphasis from an earlier search.

The adapter binds each row by assigning model.displayText to cityTextView and model.displaySubText to stateTextView. Both are assigned exactly as they come from the model, so nothing in a row says which part of it answers the search. The cause is simple: update receives only filterList, and the adapter never learns what the user typed.

The typed text therefore has to reach the adapter, and update is the right entry point for it. The list and the text it was searched with belong together, because a result set is only explained by its own query. If the text arrived through a separate setter, there could be a moment when new rows are bound against old words, and a second rebind would be needed to correct it. Passing both in one call means the existing notifyDataSetChanged covers both.

The activity calls update in two ways, once with its result list and once with an empty mutable list to clear the rows. Both calls have to compile and behave as they do now, so the new query parameter comes last and defaults to an empty string. An empty query gives no terms, and with no terms the label is returned untouched. The bold text only appears once a caller passes the typed text, which is a small follow-up for the activity.

The default also settles the question of stale state. The terms are assigned on every call to update, not only when a query is given, so a call without a query drops the previous words. Clearing the list with an empty one clears the words too. The adapter starts with an empty term list, so the rows given through the constructor are plain until the first update that carries a query.

I split the query into words instead of looking for it as one string. A person may type a place and its city together, while the row holds one in displayText and the other in displaySubText, so a search for the whole string would find nothing in either line. I separate on whitespace and commas, since a comma is a natural thing to type between a city and a state. Leading or trailing separators produce empty pieces, and these are filtered out. That filter matters, because an empty term would match at every index of a label.

Take the query "new del" and a row whose display text is "New Delhi" and whose sub text is "Delhi". Today update cannot accept the query, and both views simply receive the plain strings. With the new behaviour the terms are "new" and "del". In the display text, characters 0 to 3 and 4 to 7 become bold, with the end index exclusive, and in the sub text characters 0 to 3 become bold. The characters themselves do not change, only their style.

A match counts only where it begins a word. Take the query "pur" against "Jaipur" and "Puri". In "Jaipur" the term is found at index 3, but the preceding character is a letter, so the name stays plain. In "Puri" it is found at index 0 and characters 0 to 3 are bold. Marking fragments in the middle of names would scatter bold across the list and make it harder to scan, which defeats the purpose. The rule looks at the previous character and asks whether it is a letter or digit, so a word after a space, comma, bracket or hyphen still qualifies.

The search loop moves forward by one character after each hit instead of jumping past the whole term. The difference shows only when a term contains punctuation. With the term "a-a" and the label "xa-a-a", the hit at index 1 is rejected because it follows a letter, and the valid one at index 3 overlaps it. Jumping to index 4 would miss that valid hit. Labels are short, so the extra comparisons cost nothing noticeable.

The helper accepts a nullable CharSequence and returns the same type. displayText and displaySubText are probably nullable strings in the model, and this signature works whether they are or not. A null label comes back as null, so the views receive what they receive today. Suggestions may also come from fuzzy matching or an alternative name, in which case none of the words occur in the label. Such a row simply shows no bold, which is honest, since there is nothing literal to point at.

I choose StyleSpan with Typeface.BOLD over a colour span, because a colour would need a suitable resource and would have to stay readable in every theme the app uses. Bold needs neither. It still has to be checked that the row layout does not already draw either text in bold, because the emphasis would then be hard to see. Both text views probably extend the platform TextView and keep spans when text is assigned, and that deserves a look on a device as well.

Recycling needs no extra care. Every bind assigns the text of both views again, and a fresh SpannableString is built each time there are terms, so a reused holder cannot carry bold from another row. The spans are never written back to the model, so the object passed on elsewhere is unaffected. The one visible limit is scripts that use combining vowel signs: Kotlin does not treat those signs as letters, so a match straight after one counts as a word start. The result is at worst a little extra bold.

A test should pin down the spans for "new del" on "New Delhi", the absence of spans for "pur" on "Jaipur", and a query of only spaces or commas leaving the label plain. It should also update with a query, update again without one, and confirm that the second binding carries no bold. A null sub text with a non-empty query deserves a case too. The header comment and the documentation of update should describe the new behaviour, including what leaving out the query means.

@@ -1,12 +1,17 @@
 /*
  * Lists search suggestions, each row showing display text, sub text and an icon chosen by the
  * model's aliasType. Boarding entries also get a label naming pickup or drop. The caller swaps the
- * whole list through update. A row tap reports the model, its 1-based position and the current
+ * whole list through update, and may pass the typed text along with it to have the matching words
+ * shown in bold. A row tap reports the model, its 1-based position and the current
  * list size to the CitySelectionListener.
  */
 package com.zensavel.mobile.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<ElasticSearchAdapter.CityViewHolder>() {
 
+    companion object {
+        // A comma separates words too, because a city and its state are often typed as "city, state".
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+    }
+
+    // The typed words that belong to the current list. While this is empty, rows are shown plain.
+    private var highlightTerms: List<String> = emptyList()
+
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityTextView: ABCustomTextView = itemView.findViewById(R.id.cityTextView)
         val stateTextView: ABCustomTextView = itemView.findViewById(R.id.stateTextView)
@@ -42,9 +55,15 @@
     /**
      * Replaces the list reference outright and rebinds every row, with no per-item change
      * notifications. The given list is kept as is, not copied.
+     *
+     * query is the text the user typed to get this list. Its words are shown in bold where they
+     * begin a word of the display text or sub text. Leaving it out shows plain rows and drops the
+     * words of any earlier query.
      */
-    fun update(filterList : List<ElasticSearchModel>){
+    fun update(filterList : List<ElasticSearchModel>, query: String = ""){
         elasticSearchModelArrayList = filterList
+        // Separators at either end of the query leave empty pieces, which would match everywhere.
+        highlightTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -55,8 +74,9 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
         val model = elasticSearchModelArrayList[position]
-        holder.cityTextView.text = model.displayText
-        holder.stateTextView.text = model.displaySubText
+        // A typed word may match either line, for example a stop in one and its city in the other.
+        holder.cityTextView.text = highlightMatches(model.displayText)
+        holder.stateTextView.text = highlightMatches(model.displaySubText)
         // Set visible on every bind, because a recycled holder could otherwise carry an earlier
         // visibility.
         holder.stateTextView.isVisible = true
@@ -120,6 +140,41 @@
 
     }
 
+    /**
+     * Returns the label with every typed word in bold where it begins a word of the label, ignoring
+     * case. A null label, or any label while there are no typed words, is returned as it is.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        if (label == null || highlightTerms.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (term in highlightTerms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(label, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Move on by one character only, because a rejected match can overlap a valid one
+                // when the term contains punctuation.
+                start = label.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * True at the beginning of the label and after any character that is not a letter or digit.
+     */
+    private fun isWordStart(label: CharSequence, index: Int): Boolean {
+        return index == 0 || !label[index - 1].isLetterOrDigit()
+    }
+
     override fun getItemCount(): Int {
         return elasticSearchModelArrayList.size
     }
